When an accessibility service is enabled and the user clicks the consent or legitimate-interest card, the checkbox flips, but the card itself sends no click event. Other events from the card, such as focus, do not carry the checkbox role or checked state that its node info reports. A service that relies on events can miss the change or read a wrong state. Each toggle handled for a service should be followed by a click event from the card, and all of the card's events should agree with its node info. Link behaviour and the conditions for toggling must stay the same.

The delegate handles an accessibility click on the consent card by setting checkboxToggled, negating consentCheckbox.isChecked and returning true. The legitimate-interest branch does the same with legIntToggled and legIntCheckbox. Because both return true without calling super, the default handling never runs. On Android that default handling ends in performClick, and performClick is what sends TYPE_VIEW_CLICKED for the host view. The click is therefore fully consumed here, and the card never reports that it was clicked.

The checkbox view does notify the framework when its isChecked changes, but that notification has the checkbox as its source, not the card. The service is focused on the card, since the card is the view that carries this delegate and describes itself as a checkbox. Whether a given screen reader connects a change in a child view to the focused parent depends on that reader. I do not want the spoken feedback to rest on that, so the card should send the event itself.

There is a second half to the gap. onInitializeAccessibilityNodeInfo gives the node the class name android.widget.CheckBox and the live checked state, but events are populated through a separate callback, onInitializeAccessibilityEvent, which this class leaves at its default. The default takes the class name from the host view and does not fill in a checked state for a plain view. The cards are probably layout containers, so their events say nothing about a checkbox and report isChecked as false.

Sending the click event alone would therefore make things worse in one case. After a toggle from unchecked to checked, the card would send an event whose isChecked is still false, contradicting its own node info. The two parts belong together: the event has to be sent, and it has to be filled from the same source as the node. That is why I override onInitializeAccessibilityEvent as well as calling sendAccessibilityEvent.

Take variant 2 on a phone with a service enabled and the consent checkbox unchecked. Today ACTION_CLICK sets checkboxToggled to true, changes isChecked from false to true and returns true, with no event from the card. With the change, the flag, the new state and the return value are identical, and the card then sends TYPE_VIEW_CLICKED with the class name android.widget.CheckBox and isChecked equal to true.

Now take variant 3 with the legitimate-interest checkbox already checked, and let the card receive accessibility focus. Today its node info says isChecked is true, while the focus event keeps the default class name and, for a plain container, an isChecked of false. With the override, the focus event also says checkbox and true. This needs no special handling of the event type, because every event the card sends passes through the same callback.

The order inside the click path matters. The flag must still be set before isChecked changes, because the checked-change listener reads it, so I keep that sequence for both checkboxes. The event goes out only after the toggle, so the state read while the event is populated is the new one. If a listener were to change the checkbox again synchronously, the event would still report whatever the checkbox finally holds, since the value is read live rather than computed from the negation.

The existing fallback branch is a copy of the variant 2 branch, as its own comment says, and differs only in the flag and the checkbox. Adding the event to both copies would mean maintaining the same rule twice. I prefer to let one else branch serve variant 2 and all the remaining values, and to move the choice of checkbox into toggleCheckbox. The conditions around it, including the manufacturer exclusion in television mode, then exist once and keep their present meaning.

I considered calling super after the toggle so that performClick would send the event. That would also run any click listener attached to the card, and such a listener probably toggles the checkbox itself, which would undo the change. Calling announceForAccessibility is another option, but it needs a translated text and bypasses the way a service phrases checkbox states. A plain TYPE_VIEW_CLICKED from the host matches what a normal click already produces.

On the paths that still go to super, nothing extra is sent. If the default handling performs a click there, it sends its own TYPE_VIEW_CLICKED, and the new override only makes that event carry the checkbox role and state. Sending a second event from those paths would make a service speak twice, so the explicit call sits only next to toggleCheckbox, where the default click is skipped.

Variants 0 and 1 are the two links, and the fragment passes only 0, 1, 2 and 3. The links keep their default events, because the check for a checkbox description accepts just 2 and 3, the same values the node info accepts today. A value such as 7 would still flip the legitimate-interest checkbox, as the present fallback does, and would now send a click event too, but with the default class name and state. I leave that limit alone, since widening it would alter the node info for a value nobody passes.

The override reads consentCheckbox or legIntCheckbox whenever the card sends an event, which can happen more often than node info is requested. Both fields should be assigned by the time the cards are on screen, but the order of setup in the fragment still has to be checked, in case a card can send an event before its checkbox is bound. No context is needed for the read, so a detached fragment adds no new condition there.

A test should build the delegate with variants 2 and 3, enable accessibility, perform ACTION_CLICK from both starting states, and assert the flag, the flipped state, the true result and exactly one TYPE_VIEW_CLICKED from the host with the new state. It should also populate a focus event and compare its class name and isChecked with the node info. For variants 0 and 1 it should confirm that the event keeps its defaults. With accessibility disabled, it should confirm that toggleCheckbox is not reached and the matching flag stays unset.

@@ -5,7 +5,9 @@
  * click into flipping the consent or legitimate-interest checkbox, but only while an accessibility
  * service is enabled. Each toggle sets the fragment's matching toggled flag before changing
  * isChecked, so a checked-change listener that reads that flag, as VendorToggleListener does, runs
- * after it is set. Actions left unhandled go to the default delegate.
+ * after it is set. The card then sends a click event carrying the new state, and all events of
+ * variants 2 and 3 report the same checkbox role and state as the node info. Actions left
+ * unhandled go to the default delegate.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 
@@ -53,7 +56,9 @@
                 super.performAccessibilityAction(v, actionId, args)
             }
 
-            2 -> {
+            // Variant 2 and every value above it share this path, so both checkboxes intercept a
+            // click under the same conditions; toggleCheckbox picks the one to flip.
+            else -> {
                 // context is null while the fragment is detached, and then the action is left to
                 // the default delegate.
                 val context = target.context
@@ -78,40 +83,10 @@
                         if (isAmazon || actionId != AccessibilityNodeInfo.ACTION_CLICK) {
                             super.performAccessibilityAction(v, actionId, args)
                         } else {
-                            // Set before isChecked changes so the checked-change listener can tell
-                            // this toggle came from an accessibility click.
-                            target.checkboxToggled = true
-                            // Assigning the negation always changes the state, for example checked
-                            // becomes unchecked, so the change listener fires every time.
-                            target.consentCheckbox.isChecked = !target.consentCheckbox.isChecked
-                            true
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                // Reached by variant 3 and by any value outside 0 to 2; it mirrors variant 2 on
-                // the legitimate-interest checkbox and its legIntToggled flag.
-                val context = target.context
-                return if (context == null) {
-                    super.performAccessibilityAction(v, actionId, args)
-                } else {
-                    val am = context.getSystemService(Context.ACCESSIBILITY_SERVICE)
-                        as AccessibilityManager
-                    val isReaderOn = am.isEnabled
-                    if (!isReaderOn) {
-                        super.performAccessibilityAction(v, actionId, args)
-                    } else {
-                        val um = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-                        val isTV = um.currentModeType == Configuration.UI_MODE_TYPE_TELEVISION
-                        val isAmazon =
-                            isTV && Build.MANUFACTURER.equals("Amazon", ignoreCase = true)
-                        if (isAmazon || actionId != AccessibilityNodeInfo.ACTION_CLICK) {
-                            super.performAccessibilityAction(v, actionId, args)
-                        } else {
-                            target.legIntToggled = true
-                            target.legIntCheckbox.isChecked = !target.legIntCheckbox.isChecked
+                            toggleCheckbox()
+                            // A default click would send this event from performClick, which is
+                            // not called here. It follows the toggle so it carries the new state.
+                            v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                             true
                         }
                     }
@@ -125,21 +100,55 @@
      * default node info.
      */
     override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
-        if (variant == 2 || variant == 3) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        if (isDescribedAsCheckbox()) {
             // super runs first so these settings override the defaults; ACTION_CLICK lets the
             // service offer a click, and the class name makes it announce a checkbox.
             info.addAction(AccessibilityNodeInfo.ACTION_CLICK)
             info.isCheckable = true
-            info.className = "android.widget.CheckBox"
+            info.className = CHECKBOX_CLASS_NAME
             // The checked state is read from the live checkbox each time the node info is built,
             // so it follows toggles made in performAccessibilityAction.
-            info.isChecked = if (variant == 2)
-                target.consentCheckbox.isChecked
-            else
-                target.legIntCheckbox.isChecked
-        } else {
-            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isChecked = isCheckboxChecked()
         }
     }
+
+    /**
+     * Gives every event of variants 2 and 3 the class name and checked state that their node info
+     * reports; every other value keeps the default event.
+     */
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        if (isDescribedAsCheckbox()) {
+            event.className = CHECKBOX_CLASS_NAME
+            event.isChecked = isCheckboxChecked()
+        }
+    }
+
+    private fun isDescribedAsCheckbox(): Boolean = variant == 2 || variant == 3
+
+    /** Reads the consent checkbox for variant 2 and the legitimate-interest checkbox otherwise. */
+    private fun isCheckboxChecked(): Boolean =
+        if (variant == 2)
+            target.consentCheckbox.isChecked
+        else
+            target.legIntCheckbox.isChecked
+
+    /** Flips the checkbox that isCheckboxChecked reads, after setting its toggled flag. */
+    private fun toggleCheckbox() {
+        // The flag is set before isChecked changes so the checked-change listener can tell this
+        // toggle came from an accessibility click. Assigning the negation always changes the
+        // state, so the change listener fires every time.
+        if (variant == 2) {
+            target.checkboxToggled = true
+            target.consentCheckbox.isChecked = !target.consentCheckbox.isChecked
+        } else {
+            target.legIntToggled = true
+            target.legIntCheckbox.isChecked = !target.legIntCheckbox.isChecked
+        }
+    }
+
+    private companion object {
+        const val CHECKBOX_CLASS_NAME = "android.widget.CheckBox"
+    }
 }
